When exporting a process definition to a ZIP fails or is interrupted partway through the download, a truncated archive stays at the chosen location and looks like a finished export. The file also stays open after the export, even a successful one, which can block deleting or replacing it on Windows. The export should always release the file, report a failure to finish writing it, and leave no incomplete archive behind.

exportToArchive opens a FileOutputStream on the target and passes it to retrieveContent, but nothing in the method closes that stream. The only handler is for FileNotFoundException, which covers failing to open the file and nothing after that. Unless the content manager happens to close the stream itself, the handle lives until garbage collection, and on Windows an open handle usually prevents deletion. This method probably also fills the temporary ZIP used for directory exports, where a lingering handle would get in the way of cleaning up; that caller is worth checking, but it should only benefit.

The second half of the problem is what a failure leaves on disk. Suppose the target is template.zip and retrieveContent throws after 4,000 of 10,000 bytes. Today the exception goes to the caller, the stream stays open and a 4,000-byte template.zip remains, with nothing to tell it from a good export except that it will not unpack. With the new lines the same exception reaches the caller, but the stream is closed and template.zip is deleted first. If all 10,000 bytes arrive, the file is kept as before and is closed by the time the method returns.

I want the cleanup here and not further up, because only this method knows whether the file has been opened yet. createProcessDefinitionExportZip runs before the stream is created, so if the server call fails, an existing file at that path is still intact and must not be touched. The same goes for a failed open. Once the FileOutputStream constructor succeeds, any earlier content has already been truncated, so deleting the remainder loses nothing the user could still have used. A boolean that is set only after a successful close, tested in a finally block, also covers unchecked exceptions such as a cancellation, which a catch for particular types would miss.

On the success path I close the stream explicitly, before marking the archive complete, so that an error while closing counts as a failed export. That close can throw IOException, so the handler widens to IOException and still wraps it in TeamRepositoryException; the method signature is unchanged, and a file that cannot be opened is reported just as it is now. FileNotFoundException is then no longer named, so its import goes. On the failure path, discardIncompleteArchive swallows a secondary close error on purpose, since otherwise it would replace the exception that explains the real cause. Closing a FileOutputStream twice is harmless, so it does not matter if the content manager already closes it.

A test should use a content manager stub that writes a few bytes and then throws, and check that the original exception arrives and the file is gone. A second should make createProcessDefinitionExportZip fail with an existing target and check that its bytes are unchanged. A third should complete normally and check that the file has the full content and can be deleted straight away.

@@ -25,7 +25,6 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -210,13 +209,36 @@
 		// The server builds the export ZIP from the definition's item UUID, using 200 units;
 		// streaming the content into the file uses the other 800.
 		IContent content = processService.createProcessDefinitionExportZip(definition.getItemId().getUuidValue(), new SubProgressMonitor(monitor, 200));
+		boolean complete = false;
 		try {
 			FileOutputStream stream = new FileOutputStream(archive);
-			fWizardContext.fTeamRepository.contentManager().retrieveContent(content, stream, new SubProgressMonitor(monitor, 800));
-		} catch (FileNotFoundException e) {
-			// A file that cannot be opened is reported as a TeamRepositoryException, matching the
-			// other failures of this method.
+			try {
+				fWizardContext.fTeamRepository.contentManager().retrieveContent(content, stream, new SubProgressMonitor(monitor, 800));
+				// The archive only counts as complete once it has been closed without an error.
+				stream.close();
+				complete = true;
+			} finally {
+				if (!complete) {
+					discardIncompleteArchive(stream, archive);
+				}
+			}
+		} catch (IOException e) {
+			// A file that cannot be opened or closed is reported as a TeamRepositoryException,
+			// matching the other failures of this method.
 			throw new TeamRepositoryException(e);
 		}
 	}
+	
+	/**
+	 * Releases and deletes an archive whose export failed after the file had been opened. Opening
+	 * it has already truncated any earlier content, so nothing usable is lost.
+	 */
+	private void discardIncompleteArchive(FileOutputStream stream, File archive) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Ignored, so that the failure that interrupted the export reaches the caller.
+		}
+		archive.delete();
+	}
 }
